Pressing Back on the main screen is supposed to offer a promoted app and then lead to the exit confirmation, but it can leave the user stuck. When every app in the promotion list is already installed, Back shows nothing at all, so there is no way to leave from the keyboard. When the promotion does appear, pressing Back on it just closes it, and the next Back brings the same promotion back. Back should always lead somewhere: to the promotion when there is an app to offer, and otherwise, or after the promotion is dismissed with Back, to the exit confirmation.

Today onKeyDown consumes every Back press and, when the repeat count is 0, calls Exitpromtapp. That method walks MoreappData1.mores from the start, writes each entry into the shared mMoreapp field, and checks isAvilible for its package. For the first entry that is not installed it builds the grid dialog, shows it, wires the image, Yes and No listeners, and forces the loop to end by setting i to the array length. If the loop finishes without finding such an entry, the method simply returns. Its own javadoc admits the result: no dialog appears, and Back, already consumed, has no visible effect.

That is the first dead end. A user who has every promoted app installed presses Back on the main grid and nothing happens, ever. The exit confirmation in ExitDialog is reachable only through the promotion's No button, so when there is no promotion there is no exit confirmation either. The only way out is the home key or the recent-apps screen.

The second dead end is quieter. The javadoc says this dialog is still cancelable, unlike the one promtapp1 builds. Only outside taps are switched off through setCanceledOnTouchOutside(false). So Back on the promotion closes it as a cancel, and nothing is attached to that cancel. The user is back on the grid, presses Back again, and since the repeat count is 0 Exitpromtapp runs again and shows the same app again. Unless the user thinks to tap No, Back just cycles between the grid and the promotion.

I want Back to always make progress. If nothing is left to promote, it goes straight to ExitDialog. If a promotion is shown, both No and Back on it lead to ExitDialog. The image and Yes still dismiss the dialog without the exit confirmation, as they do now, because those taps mean the user went to look at the other app.

The loop with its i=MoreappData1.mores.length trick is also what makes the "nothing found" case awkward to handle. The code after the loop cannot tell whether a dialog was shown. I am replacing it with a small lookup, firstUninstalled, that returns the first entry of the array whose package isAvilible does not report, in array order, or null. Exitpromtapp then reads naturally. If the result is null it calls ExitDialog and returns; otherwise it shows the dialog for that app. The lookup calls isAvilible per entry exactly as the loop did, so which app is chosen does not change. I am not reworking isAvilible itself; its behaviour is not the problem here.

For the Back-on-dialog case I attach an OnCancelListener to the dialog that calls ExitDialog. A cancel listener is the right hook rather than a dismiss listener. The image and Yes paths call dialog.dismiss(), and the No path calls dismiss() and then ExitDialog() itself. A dismiss listener would fire on all three: Yes and the image would then open an exit confirmation they should not open, and No would open it twice. A cancel listener fires only when the dialog is cancelled, which for this dialog means Back, because outside taps stay disabled. I set it before dialog.show() so it is in place from the first frame. The No listener stays as it is, dismiss then ExitDialog, and since dismiss does not count as a cancel there is no double dialog.

The alternative the code itself suggests is to copy promtapp1 and call setCancelable(false), so Back on the promotion does nothing. That would stop the cycle, but it swaps one dead key for another. A user who presses Back on a dialog expects to move toward leaving, and the exit confirmation is exactly that step. Sending Back to ExitDialog keeps the existing two-step exit and just makes Back a way into it.

There is also the shared mMoreapp field. All three promotion methods write it, and their listeners read it at click time. For the Back dialog I now hold the chosen app in a final local, more, and the image, Yes and title code read from that, so the dialog always acts on the app it shows. I still assign mMoreapp = more, because the field is package-visible and promtapp and promtapp1 keep reading it the old way. Nothing that read it before loses its value. Before, when nothing was found, the field was left pointing at the last array entry. Now it is simply not touched in that case, and nothing reads it on that path.

Getting rid of the loop means the dialog-building code drops from inside the for and the if to the method body. So the whole body is re-indented even though most statements stay the same. They are the same window setup, the same layout lookups of ti, imageicon, OK and NO, the same Yes target keyed by mName, and the same market link with its web fallback on the image. Only their references move from mMoreapp to more.

Some comments have to change with it. The class header says Back opens a promotion whose No leads on to the exit confirmation. It also says the field is shared by three methods and read later by their listeners, which is no longer true for the Back dialog. The field's javadoc says the same. The Exitpromtapp javadoc describes the dead end that this fixes. The onKeyDown javadoc says Back "opens the exit prompt", which is now more precisely the promotion or, failing that, the exit confirmation. ExitDialog and promtapp1 are not affected, and their comments stay.

Take an example where the first entry of MoreappData1.mores is installed and the second is not. Under the present lines the loop stores the first entry in mMoreapp, skips it, stores the second, and shows its dialog. Pressing Back on that dialog closes it and nothing follows; the next Back shows the second app again. Under the new lines firstUninstalled returns the second entry and the same dialog appears with the same title, icon and buttons. Pressing Back on it now cancels it, and the cancel listener opens the exit confirmation, the 提示 dialog with 是, 评论 and 否.

Now take the case where every entry is installed. Today Back returns true from onKeyDown and nothing appears. With the change, firstUninstalled returns null, Exitpromtapp calls ExitDialog, and the confirmation appears on the first Back press. An empty mores array behaves the same way, because the lookup's loop never runs and it returns null.

A few edge cases remain. Holding Back is still filtered by the repeat-count check in onKeyDown, so neither path stacks dialogs. While the promotion or the confirmation is showing, Back is delivered to the dialog rather than to onKeyDown, so the cancel path is the only new entry into ExitDialog. Choosing 否 in the confirmation still just closes it, as before.

A test should pin down four things. When all promoted packages are reported installed, one Back press shows the exit confirmation. When one is missing, Back shows the promotion for the first missing entry in array order. Cancelling that promotion with Back opens the exit confirmation exactly once. Yes or the image on the promotion does not open it.

@@ -3,8 +3,10 @@
  * banner ad view. Tapping a cell stores its index in position and passes it to selectWeapon, which
  * either starts another screen or service and closes this one, or opens share, rate or
  * promoted-app actions. Back opens a promotion dialog for the first app in MoreappData1 that is
- * not installed, and that dialog's No button leads on to the exit confirmation. The mMoreapp field
- * is shared by the three promotion methods and read later by their click listeners.
+ * not installed, and that dialog's No button, or Back pressed on it, leads on to the exit
+ * confirmation; when every listed app is installed Back goes straight to the exit confirmation.
+ * The mMoreapp field is shared by the promotion methods; promtapp and promtapp1 read it later from
+ * their click listeners, while the Back dialog keeps its own app.
  */
 package com.quasator.prank.ultimate;
 
@@ -90,8 +92,9 @@
 	private InterstitialAd interstitial;
 	Interstitial interstitial_Ad ;
 	/**
-	 * Shared by Exitpromtapp, promtapp and promtapp1; their dialog listeners read this field when
-	 * clicked, not when the dialog is built.
+	 * Last app offered by a promotion dialog. promtapp and promtapp1 read this field from their
+	 * dialog listeners when clicked, not when the dialog is built; the Back dialog built by
+	 * Exitpromtapp keeps its own app and only records it here.
 	 */
 	More mMoreapp ;
 
@@ -276,8 +279,9 @@
 	}
 	
 	/**
-	 * Returning true consumes Back; other keys go on to the phone. Back opens the exit prompt only
-	 * when the repeat count is 0, so holding the key does not stack dialogs.
+	 * Returning true consumes Back; other keys go on to the phone. Back opens the promotion, or the
+	 * exit confirmation when there is nothing to promote, only when the repeat count is 0, so
+	 * holding the key does not stack dialogs.
 	 */
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
@@ -320,95 +324,102 @@
 	}
 
 	/**
-	 * Walks MoreappData1.mores in order and opens a dialog for the first app whose package is not
-	 * installed. If every listed app is installed, no dialog appears and Back, already consumed in
-	 * onKeyDown, has no visible effect. Unlike promtapp1 this dialog is still cancelable, so Back
-	 * can close it while outside taps cannot.
+	 * Back handler. Offers the first app in MoreappData1.mores whose package is not installed, and
+	 * goes straight to the exit confirmation when every listed app is installed, so Back, already
+	 * consumed in onKeyDown, always leads somewhere. Unlike promtapp1 this dialog is still
+	 * cancelable, so Back can close it while outside taps cannot; closing it with Back leads on to
+	 * the exit confirmation just as No does.
 	 */
 	private void  Exitpromtapp(){
 
-		for (int i = 0; i < MoreappData1.mores.length; i++) {
-			mMoreapp = MoreappData1.mores[i];
-			// The listeners below read mMoreapp at click time; stopping the loop right after this
-			// dialog keeps the field pointing at this app.
-			if (!isAvilible(this, mMoreapp.mUri)) {
-				// The grid layout must contain the ti, imageicon, OK and NO views looked up below.
-				final Dialog dialog =new Dialog(this, R.style.dialogStyle);
-				dialog.setContentView(R.layout.grid);
-				Window window = dialog.getWindow();
-				WindowManager.LayoutParams lp = window.getAttributes();
-				lp.alpha=1.0f;
-				window.setGravity(Gravity.CENTER);
-				window.setWindowAnimations(R.style.mystyle);
-				window.getDecorView().setBackgroundResource(R.drawable.dialog_bg);
-				window.setAttributes(lp);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				TextView tile=(TextView)dialog.findViewById(R.id.ti);
-				ImageView img=(ImageView)dialog.findViewById(R.id.imageicon);
-				tile.setText(mMoreapp.mDis);
-				tile.setTypeface(font);
-				img.setBackgroundResource(mMoreapp.mImgResId);
-				Button btnYes = (Button) dialog.findViewById(R.id.OK);
-				Button btlNo = (Button) dialog.findViewById(R.id.NO);
-				btnYes.setTypeface(font);
-				btlNo.setTypeface(font);
-				dialog.show();
-
-				// Tapping the image opens the store app through a market link, and falls back to
-				// the Play web page when no activity handles that scheme.
-				img.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Uri uri = Uri.parse("market://details?id=" + mMoreapp.mUri);
-						Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW,
-								uri);
-						try {
-							startActivity(myAppLinkToMarket);
-						} catch (ActivityNotFoundException e) {
-							startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("http://play.google.com/store/apps/details?id=" + mMoreapp.mUri)));
-						}
-
-						dialog.dismiss();
-					}
-				});
-
-				// Yes opens a store web page keyed by mName rather than by the package name.
-				btnYes.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Uri uri = Uri.parse("https://www.taptap.com/app/"+mMoreapp.mName);
-						Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-						try {
-							startActivity(myAppLinkToMarket);
-						} catch (ActivityNotFoundException e) {
-							startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.taptap.com/app/"+mMoreapp.mName)));
-						}
-
-						dialog.dismiss();
-					}
-				});
-				// No closes this dialog and then opens the exit confirmation, so leaving the app
-				// takes two steps.
-				btlNo.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						ExitDialog();
-					}
-				});
-
-				// only the first app that is not installed gets a dialog
-				i=MoreappData1.mores.length;
-
-			}
-
-		}
+		final More more = firstUninstalled(MoreappData1.mores);
+		if (more == null) {
+			ExitDialog();
+			return;
+		}
+		// The listeners below read the captured app, so the dialog always acts on the app it
+		// shows; the field is still updated for the other promotion methods.
+		mMoreapp = more;
+
+		// The grid layout must contain the ti, imageicon, OK and NO views looked up below.
+		final Dialog dialog =new Dialog(this, R.style.dialogStyle);
+		dialog.setContentView(R.layout.grid);
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha=1.0f;
+		window.setGravity(Gravity.CENTER);
+		window.setWindowAnimations(R.style.mystyle);
+		window.getDecorView().setBackgroundResource(R.drawable.dialog_bg);
+		window.setAttributes(lp);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		TextView tile=(TextView)dialog.findViewById(R.id.ti);
+		ImageView img=(ImageView)dialog.findViewById(R.id.imageicon);
+		tile.setText(more.mDis);
+		tile.setTypeface(font);
+		img.setBackgroundResource(more.mImgResId);
+		Button btnYes = (Button) dialog.findViewById(R.id.OK);
+		Button btlNo = (Button) dialog.findViewById(R.id.NO);
+		btnYes.setTypeface(font);
+		btlNo.setTypeface(font);
+
+		// Back on the dialog cancels it, and a cancel leads on to the exit confirmation like No.
+		// The image, Yes and No only dismiss, which does not count as a cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				ExitDialog();
+			}
+		});
+		dialog.show();
+
+		// Tapping the image opens the store app through a market link, and falls back to
+		// the Play web page when no activity handles that scheme.
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Uri uri = Uri.parse("market://details?id=" + more.mUri);
+				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW,
+						uri);
+				try {
+					startActivity(myAppLinkToMarket);
+				} catch (ActivityNotFoundException e) {
+					startActivity(new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse("http://play.google.com/store/apps/details?id=" + more.mUri)));
+				}
+
+				dialog.dismiss();
+			}
+		});
+
+		// Yes opens a store web page keyed by mName rather than by the package name.
+		btnYes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Uri uri = Uri.parse("https://www.taptap.com/app/"+more.mName);
+				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					startActivity(myAppLinkToMarket);
+				} catch (ActivityNotFoundException e) {
+					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.taptap.com/app/"+more.mName)));
+				}
+
+				dialog.dismiss();
+			}
+		});
+		// No closes this dialog and then opens the exit confirmation, so leaving the app
+		// takes two steps.
+		btlNo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				ExitDialog();
+			}
+		});
 	}
 	/**
 	 * Opens a fixed store web page through ACTION_VIEW.
@@ -613,6 +624,18 @@
 		}
 	}
 	/**
+	 * Returns the first entry of mores, in array order, whose package isAvilible does not report
+	 * as installed, or null when every entry is installed or the array is empty.
+	 */
+	private More firstUninstalled(More[] mores) {
+		for (int j = 0; j < mores.length; j++) {
+			if (!isAvilible(this, mores[j].mUri)) {
+				return mores[j];
+			}
+		}
+		return null;
+	}
+	/**
 	 * Collects every installed package name and checks whether it contains packageName. A null
 	 * package list counts as nothing installed, so the app is then treated as absent and gets
 	 * promoted.
